After each test the `brivezo.home` system property is always cleared, even if the build or an earlier setup had already set it. Any later test in the same JVM that relies on that value then finds it missing. The test should put back whatever value was there before it ran.

The class points `brivezo.home` at a fresh `@TempDir` before each test so the injector and `PluginRegistry` work under a private home. The `@AfterEach` method then calls `System.clearProperty("brivezo.home")` without any condition. That cleanup assumes the property was unset to begin with. System properties are JVM-wide, and test classes usually share one JVM per fork. If the build passes a home through `-Dbrivezo.home=...`, or a sibling test relies on one being set, this class wipes it out. Whether later tests then pass can depend on the order in which classes happen to run.

The fix is to remember the value in `setHome` before overwriting it, and to restore exactly that value afterwards. Simply dropping the `clearProperty` call would be worse, because this test's temp directory would then stay the home for everything that follows, after JUnit has deleted it. Restoring in a class-level hook would not help either, because the temp directory and the override are per test.

One edge case decides the shape of the restore. When nothing was set before, the property must be cleared rather than set back, since `System.setProperty` rejects a null value with a NullPointerException. So the teardown branches. If the previous value is null it clears the property, which is today's behaviour. Otherwise it sets the saved string again. The teardown method gets a name that says it restores. JUnit finds it through the annotation, so no caller depends on the old name. The test body and its assertions stay as they are.

Two examples. Suppose `brivezo.home` was `/opt/brivezo` before the test. Today it is unset after the test. With the fix it is `/opt/brivezo` again. Suppose it was unset before. Both versions leave it unset, so a plain local run behaves exactly as before. Running tests in parallel inside one JVM would still race on the property. This change does not try to solve that, and the class probably does not run concurrently today.

@@ -33,14 +33,22 @@
 	@TempDir
 	Path home;
 
+	/** The value of brivezo.home before this test replaced it, put back afterwards. */
+	private String previousHome;
+
 	@BeforeEach
 	void setHome() {
+		previousHome = System.getProperty("brivezo.home");
 		System.setProperty("brivezo.home", home.toString());
 	}
 
 	@AfterEach
-	void clearHome() {
-		System.clearProperty("brivezo.home");
+	void restoreHome() {
+		if (previousHome == null) {
+			System.clearProperty("brivezo.home");
+		} else {
+			System.setProperty("brivezo.home", previousHome);
+		}
 	}
 
 	@Test
